Following an expert from the expert details screen gives no feedback when it works. The presenter sends the follow request, but it throws away the server's reply on success. The screen cannot switch its follow button or count until it reloads everything. Only failures reach the view. The screen should be able to learn about a successful follow right away, including which target and type were followed and what the server answered. Screens that do not ask for this must keep working exactly as they do today, with no extra view calls and unchanged error handling.

Today addAttention builds an AttentionsBean from objectiveId and type and wraps it with Utils.getBody. It posts it through api.addAttention with an anonymous BaseObserver. That observer's onNext casts the result to String and passes it to handleAttention, and handleAttention has an empty body. The only path back to the view is onErrorResponse, which calls getView().showError(e). So a successful follow is indistinguishable from a request that never went out, and the screen has no hook to update its state.

The obvious idea is to call a view method on success. But the view contract belongs to another type, and I do not want to widen it for every implementor of View2. The existing view methods do not fit either. showMessage already receives the online-status string from loadComments, and showError(String) already receives the answer-question result from loadPage. Routing a third kind of string through either would make them ambiguous. A small listener owned by the presenter keeps the change inside this class. It is opt-in: when nothing registers, behaviour is identical to today.

I will declare a nested OnAttentionListener interface with one method, onAttentionAdded(int objectiveId, int type, String responseBody). A private attentionListener field holds it, and a public setOnAttentionListener sets or clears it. Passing the id and type back matters. A screen can follow more than one kind of target, and the listener should not have to remember what it asked for. The anonymous observer needs those values. To stay valid under older Java source levels, I will mark the two parameters of addAttention final. That does not change the signature for callers.

handleAttention will read the field into a local once and call it only when it is not null. I read it at success time rather than capturing it when the request starts. A screen that clears the listener while tearing down then gets no late callback. The local copy also avoids checking one value and then calling another if the field changes between the two reads. The callback runs wherever BaseObserver delivers onNext. That is the same place that already calls getView() in the other methods, so it is probably the main thread. This is worth confirming in BaseObserver, but nothing here changes it.

The error path stays exactly as it is. onErrorResponse still calls getView().showError(e), and the listener is not told about failures. Adding an error callback would duplicate what the view already receives. onFinish and onRequestStart stay empty, and addDisposable is still called before the api request, so disposal behaves as before. The other three methods, loadDetails, loadPage and loadComments, are untouched. The Dagger factory constructs the presenter through the unchanged three-argument constructor, so injection needs no work.

Some comments become false and need fixing. The class header says onNext either routes the result to the view or in one case drops it. It will say the one case hands the result to an optional listener. The javadoc on addAttention says a success calls nothing on the view. That stays true, but it will mention the listener. The inline comment above handleAttention says the string is ignored and must now describe the forwarding.

For an example, take addAttention(42, 1) and a server that answers with the string "ok". Under the present lines, handleAttention receives "ok" and nothing happens. Under the new lines, with a listener registered, onAttentionAdded(42, 1, "ok") is called once. With no listener, or after setOnAttentionListener(null), nothing happens, as today. If the same call fails, both versions call showError with the ResponeThrowable and the listener stays silent.

A test should call addAttention with a stubbed HttpClient that feeds a String to the observer. It should assert the listener receives the exact id, type and body. A second case should leave the listener unset and verify that no view method is called on success. A third should drive onErrorResponse and check that showError is called and the listener is not. A last case should clear the listener after the request starts but before success, and pin that no callback fires.

@@ -3,7 +3,8 @@
  * HttpClient and passing the results to the view. Each public method builds a fresh anonymous
  * BaseObserver bound to the stored Activity, registers it with addDisposable, then hands it to one
  * api call. In onNext the observer casts the raw result and routes it to the view, or in one case
- * drops it. No result is cached, so the methods can be called in any order and repeated calls
+ * hands it to an optional attention listener and otherwise drops it. No result is cached, so the
+ * methods can be called in any order and repeated calls
  * start separate requests. The UserStore is only held and exposed through getComponent.
  */
 package com.ralladex.wanda.mvp.presenter;
@@ -38,6 +39,18 @@
      */
     private Activity activity;
     private UserStore component;
+    /**
+     * Told about each follow that the server accepts; null means a success stays silent.
+     */
+    private OnAttentionListener attentionListener;
+
+    /**
+     * Receives the result of a successful addAttention call, so the screen can update its follow
+     * state without reloading the details.
+     */
+    public interface OnAttentionListener {
+        void onAttentionAdded(int objectiveId, int type, String responseBody);
+    }
 
     @Inject
     public ExpertDetailsPresenter(HttpClient api , Activity activity , UserStore component) {
@@ -52,6 +65,13 @@
      */
     public UserStore getComponent() {
         return component;
+    }
+
+    /**
+     * Sets who hears about successful follows; pass null to stop the notifications.
+     */
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        this.attentionListener = listener;
     }
 
     @Override
@@ -170,10 +190,10 @@
 
     /**
      * Builds an AttentionsBean from objectiveId and type, turns it into a request body with
-     * Utils.getBody and posts it through addAttention. A success calls nothing on the view, and
-     * only failures reach showError.
-     */
-    public void addAttention(int objectiveId , int type){
+     * Utils.getBody and posts it through addAttention. A success calls nothing on the view; it is
+     * passed to the listener set with setOnAttentionListener, if any. Only failures reach showError.
+     */
+    public void addAttention(final int objectiveId , final int type){
         AttentionsBean attentionsBean = new AttentionsBean();
         attentionsBean.setObjectiveId(objectiveId);
         attentionsBean.setType(type);
@@ -193,10 +213,13 @@
 
             }
 
-            // Receives the cast string and does nothing with it, so a success produces no visible
-            // change.
+            // Forwards the cast string to the attention listener together with the followed id and
+            // type. Without a listener a success still produces no visible change.
             public void handleAttention(String responseBody){
-
+                OnAttentionListener listener = attentionListener;
+                if (listener != null) {
+                    listener.onAttentionAdded(objectiveId, type, responseBody);
+                }
             }
 
             @Override
